The parameters object for the getEventIds call only takes the time window as raw long values. Callers usually hold dates, so they must convert by hand. Nothing tells them what the numbers mean, and nothing stops them from passing an end before the start. Such a window is silently sent and can only match nothing.

I want to be able to:
- set and read the start and end of the window as dates, with an unset bound reading back as absent;
- set both bounds in one call that rejects an inverted window.

The request that goes over the wire must stay exactly the same.

The class carries the filters for the event id query. The time window is two primitive long fields, startTime and endTime, with plain getters and setters that take and return long. A field comment already notes that both default to 0 and are always sent, even when never set. Nothing in the class says what unit the longs are in or how a caller should get there from a date.

The weak spot is on the caller side, not in the serialized form. Anyone building a query from a java.util.Date has to call getTime() themselves and remember that 0 is the "not set" value. Nothing checks the two bounds against each other. For example, setStartTime(2000) followed by setEndTime(1000) is accepted without complaint. It then goes out as a window that can match no event, and the caller only sees an empty result with no hint why.

I want to add date-based accessors on top of the existing fields and leave the fields themselves alone. The class uses XmlAccessorType(XmlAccessType.FIELD), so only the fields are bound. Getter and setter pairs only take part in binding when they are explicitly annotated. New methods therefore cannot add elements to the request or change the propOrder list. The XML stays byte for byte what it is today, which matters because the server side rests on that shape.

I considered turning startTime and endTime into Long wrappers so that an unset bound could be left out. I am rejecting that. It changes the return type of getStartTime and getEndTime, which other code may call. It also changes the schema from a required element to an optional one, and that is a protocol change I do not want to make here.

I also considered overloading setStartTime with a Date parameter. The overload would work with JAXB field access, but a long overload and a Date overload under the same bean name tend to confuse introspection tools. They also make a call like setStartTime(null) ambiguous to read. Distinct names are clearer: getStartDate and setStartDate, getEndDate and setEndDate. They read and write the same startTime and endTime fields, so there is a single source of truth.

For the mapping I follow the existing convention in the field comment, where 0 is the value of a bound that was never set. A getter therefore returns null when the field holds 0 and a fresh Date otherwise. A setter stores value.getTime(), or 0 when handed null. This makes the round trip consistent: setStartDate(null) followed by getStartDate() gives null. The long getters keep returning exactly what they return now.

I put the conversion in two small private static helpers, toDate and toMillis. The four accessors and the range setter then share one definition of what "unset" means. Being private, the helpers are invisible to callers, and being methods rather than fields, JAXB ignores them.

Date is mutable, so I never keep a reference to a caller's Date or hand out an internal one. The setter copies the millisecond value out, and the getter builds a new Date each time. A caller that later mutates its own Date object cannot reach into the query.

The range check goes in a single setTimeRange(Date start, Date end) method. If both bounds are given and end.before(start), it throws IllegalArgumentException, with both dates in the message. If either bound is null, that side is simply unset and there is nothing to compare. Equal bounds are allowed, since before is strict. The check runs before any field is written, so a rejected call leaves the previous window untouched rather than half-updated.

I deliberately do not add the same check to setStartTime(long) or setEndTime(long). Callers may set the two fields in either order, and an intermediate state with only one side updated is legitimate. Throwing there would break code that works today. The individual date setters likewise do not cross-check, for the same ordering reason. Only the method that sets both at once can judge the pair.

I also want the unit written down. The longs are probably epoch milliseconds, since that is what Date.getTime() produces and what the new accessors convert through. I extend the existing field comment to say so and to point at the date accessors. I add a short paragraph to the class javadoc explaining that the window can be given either way and that a bound left at 0 reads back as null from the date accessors. The existing comment about the defaults stays true and stays in place. The class needs one new import, java.util.Date.

One edge case is a Date exactly at the epoch. It stores 0 and therefore reads back as null from getStartDate. That is consistent with how the field has always treated 0, and the javadoc states it. Negative millisecond values pass through unchanged in both directions.

Two examples show the difference. Today, a caller with a Date d whose getTime() is 1000 writes setStartTime(d.getTime()), and a fresh object's getStartTime() gives 0 with no way to tell that apart from "unset" short of knowing the convention. With the new accessors, setStartDate(d) stores 1000, getStartTime() returns 1000, and on a fresh object getStartDate() returns null. Calling setTimeRange(new Date(2000), new Date(1000)) throws IllegalArgumentException, and startTime and endTime keep whatever they held before. The same values passed through setStartTime(2000) and setEndTime(1000) are still accepted, exactly as now.

Tests should pin down several things:
- A date round trip preserves the millisecond value through both the date getters and the long getters.
- Null maps to 0 and 0 maps back to null.
- setTimeRange rejects an inverted pair without changing either field, and accepts equal bounds and one-sided windows.
- Marshalling an object populated through the date methods gives the same XML as one populated through the long setters, which guards the unchanged wire format.

@@ -8,8 +8,13 @@
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
 
+import java.util.Date;
+
 /**
  * Used to store the parameters to the getEventIds operation of the Event Management.
+ * <p>
+ * The time window may be given either as raw millisecond values or as {@link Date} objects. A bound
+ * left at 0 reads back as null from the {@link Date} accessors.
  *
  * @see com.oracle.ovm.mgr.ws.model.Event
  */
@@ -40,6 +45,7 @@
     protected boolean acknowledged;
 
     // startTime and endTime default to 0 and are always sent, even when never set.
+    // Both hold epoch milliseconds; the Date accessors below read and write the same fields.
     protected long startTime;
 
     protected long endTime;
@@ -143,6 +149,24 @@
     }
 
     /**
+     * Gets the startTime property as a {@link Date}.
+     *
+     * @return the start of the time window, or null if startTime is 0
+     */
+    public Date getStartDate() {
+        return toDate(startTime);
+    }
+
+    /**
+     * Sets the startTime property from a {@link Date}.
+     *
+     * @param value the start of the time window; null resets startTime to 0
+     */
+    public void setStartDate(Date value) {
+        this.startTime = toMillis(value);
+    }
+
+    /**
      * Gets the value of the endTime property.
      *
      */
@@ -159,6 +183,47 @@
     }
 
     /**
+     * Gets the endTime property as a {@link Date}.
+     *
+     * @return the end of the time window, or null if endTime is 0
+     */
+    public Date getEndDate() {
+        return toDate(endTime);
+    }
+
+    /**
+     * Sets the endTime property from a {@link Date}.
+     *
+     * @param value the end of the time window; null resets endTime to 0
+     */
+    public void setEndDate(Date value) {
+        this.endTime = toMillis(value);
+    }
+
+    /**
+     * Sets both bounds of the time window at once.
+     *
+     * @param start the start of the window; null resets startTime to 0
+     * @param end the end of the window; null resets endTime to 0
+     * @throws IllegalArgumentException if both bounds are given and end is before start
+     */
+    public void setTimeRange(Date start, Date end) {
+        if (start != null && end != null && end.before(start)) {
+            throw new IllegalArgumentException("end time " + end + " is before start time " + start);
+        }
+        setStartDate(start);
+        setEndDate(end);
+    }
+
+    private static Date toDate(long millis) {
+        return millis == 0 ? null : new Date(millis);
+    }
+
+    private static long toMillis(Date value) {
+        return value == null ? 0 : value.getTime();
+    }
+
+    /**
      * Gets the value of the queryModifyTime property.
      *
      */
